When the image is zoomed and the view changes size, for example on rotation or in a split screen, the image is drawn at its old scale while the view computes drag and fling limits from the new fitted size. The picture can end up shifted or leave an empty band, and dragging can push it off screen. When the activity is recreated, the zoom and position are lost and the image snaps back to fit. A zoomed image should keep its zoom and the part of the picture the user was looking at, both across size changes and across recreation.

Today `fitImageToView` recomputes the fitted size on every call from `setImageDrawable` and `onMeasure`. That fitted size is `matchViewWidth` and `matchViewHeight`, the image size at zoom 1. It only rebuilds the matrix when `currentZoom == 1`. At any other zoom it keeps whatever matrix the gestures left, runs `fixTranslation`, and applies it. The view's model of the image is `getImageWidth`, which is `matchViewWidth * currentZoom`. The matrix scale is whatever fit scale was current when the zoom happened, times the zoom. As soon as the view size changes, the two disagree.

A concrete case shows it. The drawable is 2000 by 1000 and the view is 1000 by 1000, so the fit scale is 0.5 and the fitted size is 1000 by 500. At zoom 2 the model image is 2000 by 1000, and the matrix scale is 1.0. The user drags to the right half, so the X translation is -1000 and the Y translation is 0. Now the view becomes 2000 by 1000. The fit scale becomes min(1, 1) = 1, the fitted size becomes 2000 by 1000, and the model image becomes 4000 by 2000. The matrix still scales by 1.0, though, so the drawn image is only 2000 by 1000.

`fixTranslation` checks -1000 against a view of 2000 and a 4000-wide model image. It finds nothing to fix, because the allowed range is -2000 to 0. The drawn image therefore covers view X from -1000 to 1000, and the right half of the view is empty. Worse, drag and fling limits come from `getImageWidth`, so the user can later move the translation down to -2000. That pushes the actually drawn image entirely out of view. The model and the picture stay out of step until the zoom returns to exactly 1.

The second gap is recreation. Nothing is saved in instance state, so a rotated activity builds a new view with `currentZoom` 1 and a fitting matrix. The zoom and the viewport are gone. These two problems share a cause: the view has no notion of "the same viewport, at a different view size". A restore is really just a size change applied to a saved zoom and translation, so I want to solve both with one mechanism.

My approach is to remember, after each successful fit, the view size and fitted size that the current matrix was built for. These go in `prevViewWidth`, `prevViewHeight`, `prevMatchViewWidth` and `prevMatchViewHeight`. When `fitImageToView` runs at a zoom other than 1, it no longer trusts the matrix scale. It rebuilds the matrix as the new fit scale times `currentZoom`, which makes the drawn size equal `getImageWidth` again by construction.

For the translation, each axis finds which fraction of the old image sat at the old view centre. The formula is (prevViewSize / 2 - trans) / prevImageSize. The new translation puts that same fraction of the new image at the new view centre. If the new image is narrower than the view on that axis, it is centred, the same rule `scaleImage` already applies. If nothing is known of the old layout, meaning the previous image size is 0, it is also centred. `fixTranslation` then runs as before and clamps any edge gap.

Running the example through the new lines gives sensible values. On X the old fraction is (500 + 1000) / 2000 = 0.75, so the new translation is 1000 - 0.75 × 4000 = -2000. On Y it is (500 - 0) / 1000 = 0.5, giving 500 - 0.5 × 2000 = -500. The matrix scale is 2, so the drawn image is 4000 by 2000 and matches the model. The right half is in view, as before the resize, and `fixTranslation` finds both translations already inside their ranges.

I considered an alternative the code itself suggests: rescale the existing matrix by the ratio of new to old fit scale and leave the translation alone. That fixes the size mismatch but not the viewport, because the old translation means something different in a view of another size. Another option is to reset the zoom to 1 on any size change. That is simple but throws away exactly what the user wants kept. Anchoring on the view centre is also stable under repetition. `onMeasure` often runs several times with the same size, and each time the recomputed translation equals the old one. A fit at an unchanged size therefore leaves a zoomed image where it is, as today.

One edge case needs a guard. The view may have no size yet, because `setImageDrawable` is called before the first measure or right after a restore. At zoom 1 I keep the present behaviour unchanged, including the zero scale it sets. For a zoomed image, though, fitting to a zero view would throw away the translation and write zeros into the remembered sizes, breaking the next real layout. So when the zoom is not 1 and either view dimension is 0, `fitImageToView` returns before touching `matchViewWidth`, the matrix or the remembered sizes. The remembered sizes are updated only when both view dimensions are positive.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the super state, `currentZoom`, the matrix values, and the remembered view and fitted sizes. The matrix values must be a clone of `m`. The bundle keeps the array by reference until it is parcelled, and `m` is scratch space that every gesture overwrites.

Restoring puts back `currentZoom`, the matrix and the remembered sizes, then calls `requestLayout`. The next `onMeasure` then runs the rescale path against the new view size. If the restored zoom is 1, the normal fit simply ignores the saved matrix. A state that is not a `Bundle` goes straight to the superclass, so a foreign state still works. I name the parameter `savedState` so it does not shadow the `state` field that holds the `TouchState`.

The usual platform rule applies: a view only gets its state saved when it has an id. I note that in the class comment rather than work around it.

The order of a typical restore works out. `onCreate` sets the drawable while the view is still unmeasured, so zoom 1 fits to nothing. The restore then brings back the zoom and matrix, and the first layout rebuilds the viewport at the new size. If the drawable arrives only after the restore, `setImageDrawable` hits the zero-size guard while zoomed. That keeps the restored matrix for the first measure. Gestures are unaffected. `scaleImage`, the drag handling in the touch listener and `FlingRunnable` all read `getImageWidth`, `viewWidth` and the matrix translation exactly as before. They now simply see a matrix that agrees with the model after a resize.

What else has to change is small. I need imports for `Bundle` and `Parcelable` and the string keys for the bundle. The comment on `fitImageToView` currently says a zoomed image is only kept inside the view, which becomes false, so I rewrite it. I also extend the class comment to say that the zoom and viewport survive size changes and recreation. No public name changes, and callers that read `currentZoom`, `m`, `matrix` or the sizes get the same kinds of values as today.

A test should pin down several things. First, the example above: after the resize, the matrix scale equals fit scale × zoom and the image point at the view centre is unchanged. Second, repeated fits at an unchanged size leave the matrix unchanged. Third, a zoomed image whose new size is narrower than the view is centred on that axis. Fourth, a zoomed fit with a zero view size leaves the matrix untouched. Fifth, a save and restore round trip, followed by a measure at a different size, reproduces the zoom and the centred image point. Finally, a restore at zoom 1 still fits the image.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -20,12 +22,22 @@
 /**
  * Image view that can be zoomed with a pinch or a double tap and moved with a drag or a fling.
  * The image first fits the view (zoom 1); the zoom stays between minZoom and maxZoom, and a pinch
- * may go a little beyond and eases back when it ends.
+ * may go a little beyond and eases back when it ends. A zoomed image keeps its zoom and the part
+ * of the image in view when the view changes size and, for a view with an id, when it is
+ * recreated.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float SUPER_MIN_MULTIPLIER = 0.75f;
     private static final float SUPER_MAX_MULTIPLIER = 1.25f;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ZOOM = "currentZoom";
+    private static final String STATE_MATRIX = "matrix";
+    private static final String STATE_VIEW_WIDTH = "viewWidth";
+    private static final String STATE_VIEW_HEIGHT = "viewHeight";
+    private static final String STATE_MATCH_VIEW_WIDTH = "matchViewWidth";
+    private static final String STATE_MATCH_VIEW_HEIGHT = "matchViewHeight";
 
     public Matrix matrix;
     public final float[] m = new float[9];
@@ -44,6 +56,14 @@
      */
     public float matchViewWidth;
     public float matchViewHeight;
+    /**
+     * View size and size of the image at zoom 1 that the matrix was last fitted for; 0 while
+     * unknown. They let a zoomed image keep the same part in view when the view changes size.
+     */
+    private int prevViewWidth;
+    private int prevViewHeight;
+    private float prevMatchViewWidth;
+    private float prevMatchViewHeight;
 
     public FlingRunnable fling;
     public GestureDetector.OnDoubleTapListener doubleTapListener;
@@ -90,6 +110,42 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_ZOOM, currentZoom);
+        matrix.getValues(m);
+        // m is reused by every gesture, so the bundle gets its own copy.
+        bundle.putFloatArray(STATE_MATRIX, m.clone());
+        bundle.putInt(STATE_VIEW_WIDTH, prevViewWidth);
+        bundle.putInt(STATE_VIEW_HEIGHT, prevViewHeight);
+        bundle.putFloat(STATE_MATCH_VIEW_WIDTH, prevMatchViewWidth);
+        bundle.putFloat(STATE_MATCH_VIEW_HEIGHT, prevMatchViewHeight);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        currentZoom = bundle.getFloat(STATE_ZOOM, 1);
+        float[] values = bundle.getFloatArray(STATE_MATRIX);
+        if (values != null) {
+            matrix.setValues(values);
+        }
+        prevViewWidth = bundle.getInt(STATE_VIEW_WIDTH);
+        prevViewHeight = bundle.getInt(STATE_VIEW_HEIGHT);
+        prevMatchViewWidth = bundle.getFloat(STATE_MATCH_VIEW_WIDTH);
+        prevMatchViewHeight = bundle.getFloat(STATE_MATCH_VIEW_HEIGHT);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The next measure fits the restored zoom and position to the view's new size.
+        requestLayout();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
@@ -114,7 +170,9 @@
     }
 
     /**
-     * Centres the image scaled to fit the view. A zoomed image is only kept inside the view.
+     * Fits the image to the view. At zoom 1 the image is centred scaled to fit the view. A zoomed
+     * image keeps its zoom relative to the new fit and the point of the image at the centre of
+     * the view, and is kept inside the view.
      */
     public void fitImageToView() {
         Drawable drawable = getDrawable();
@@ -125,6 +183,10 @@
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
         float scale = Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+        if (currentZoom != 1 && (viewWidth == 0 || viewHeight == 0)) {
+            // A zoomed image keeps its matrix until the view has a size to fit it to.
+            return;
+        }
         float redundantXSpace = viewWidth - (scale * drawableWidth);
         float redundantYSpace = viewHeight - (scale * drawableHeight);
         matchViewWidth = viewWidth - redundantXSpace;
@@ -132,9 +194,44 @@
         if (currentZoom == 1) {
             matrix.setScale(scale, scale);
             matrix.postTranslate(redundantXSpace / 2, redundantYSpace / 2);
+        } else {
+            refitZoomedImage(scale);
         }
         fixTranslation();
         setImageMatrix(matrix);
+        if (viewWidth > 0 && viewHeight > 0) {
+            prevViewWidth = viewWidth;
+            prevViewHeight = viewHeight;
+            prevMatchViewWidth = matchViewWidth;
+            prevMatchViewHeight = matchViewHeight;
+        }
+    }
+
+    /**
+     * Rebuilds the matrix of a zoomed image for the current fit scale, so that the drawn image
+     * is as large as getImageWidth and getImageHeight say, with the point of the image that was
+     * at the centre of the view at the last fit back at the centre.
+     */
+    private void refitZoomedImage(float fitScale) {
+        matrix.getValues(m);
+        float transX = refitTrans(m[Matrix.MTRANS_X], prevViewWidth, prevMatchViewWidth * currentZoom, viewWidth, getImageWidth(this));
+        float transY = refitTrans(m[Matrix.MTRANS_Y], prevViewHeight, prevMatchViewHeight * currentZoom, viewHeight, getImageHeight(this));
+        float zoomedScale = fitScale * currentZoom;
+        matrix.setScale(zoomedScale, zoomedScale);
+        matrix.postTranslate(transX, transY);
+    }
+
+    /**
+     * Translation on one axis that puts the same fraction of the image at the centre of the
+     * view as before; an image smaller than the view, or one whose earlier layout is unknown, is
+     * centred.
+     */
+    private static float refitTrans(float trans, int prevViewSize, float prevImageSize, int viewSize, float imageSize) {
+        if (imageSize < viewSize || prevImageSize <= 0) {
+            return (viewSize - imageSize) / 2;
+        }
+        float centreFraction = (prevViewSize / 2f - trans) / prevImageSize;
+        return viewSize / 2f - centreFraction * imageSize;
     }
 
     /**
